Cheque entry in the cash box table accepts almost anything. A number or amount that is not numeric throws straight out of the table while editing. Zero or negative numbers and amounts are stored and marked as changes, and negative amounts lower the total. There is also no way for a form to ask, before saving, whether every entered cheque has a bank, a number and an amount, or whether the same cheque was typed twice.

Bad edits should be refused, leave the cheque as it was, and come with a readable reason (`getError`). A single call (`validarDatos`) should list every incomplete or repeated row.

Today the model has no checks on what is typed into it. In `setValueAt`, column 2 goes through `Long.parseLong(value.toString())` and column 3 through `Double.parseDouble(value.toString())`. Both then call `setUpdate(row)` and `fireTableCellUpdated`. Text like "abc" throws a `NumberFormatException` out of `setValueAt`. A null value throws a `NullPointerException` from `toString`. Text like "0" or "-20" parses without complaint, so the cheque gets a zero number or a negative amount and the row is marked as updated. Any sum taken over such rows, the way `getMonto` adds every `cheque.getMonto()`, then goes down by that amount.

JTable's default editor for `Long` and `Double` column classes probably refuses non-numeric text before it reaches the model. That protection does not cover zero or negative values. It also does not cover a different editor or code that calls `setValueAt` directly with a string. Either way the model is the place that knows what a valid cheque is, so the rule belongs here.

The second gap is what happens before saving. `inicializarDatos` prepares an EMPTY row for entry, and the cash form builds this model in entry mode with `false`. Nothing in the model lets that form ask whether the rows are complete. Today a cheque with no bank can reach the save step. So can two rows with the same bank and number, which would be the same paper cheque counted twice.

I am settling on two pieces with one purpose.

First, the number and amount edits go through two private converters, `convertirNumero` and `convertirMonto`. Each trims the text and rejects empty input. Each parses inside a try and rejects anything not strictly above zero. The amount converter also rejects NaN and infinite values, because `Double.parseDouble` happily accepts "NaN" and "Infinity". On rejection the converter leaves a message in a new `error` field and returns null. The case then breaks out without touching the cheque, calling `setUpdate` or firing an update. The row's state stays what it was.

`setValueAt` already resets `isCheck` at the top of every edit. I reset `error` in the same spot, so `getError` always describes the latest edit only and returns null after a good one.

Second, a public `validarDatos` walks every row from 0 to `getRowCount()`. It takes the cheque with the same `((StructTable)dataList.get(row)).getObject()` cast that `getValueAt` uses, so row numbers in the messages match what the table shows. It returns null when there is nothing to report. Otherwise it returns one line per problem, with rows counted from 1.

I considered throwing a clearer exception from `setValueAt` instead of keeping a message. A throw during cell editing still ends up as an uncaught error on the event thread. The form gets nothing it can show the user. A refused edit plus a readable reason fits the existing pattern better: `isCheck` already works as "state of the latest edit, ask me afterwards".

I also considered putting the completeness checks inside `setValueAt`. A row is filled one cell at a time, though. A single edit cannot know whether the bank will be chosen next. Completeness has to be checked over whole rows, at the moment the form wants to save.

Several edge cases shape `validarDatos`. The trailing entry row from `inicializarDatos` is normally blank and must not be reported. So a row with no entity, no positive number and no positive amount is skipped.

The types of `getNumero` and `getMonto` could be primitive or boxed. I read them into `Object` locals and test them with `instanceof Number`. That compiles and behaves the same either way, and it treats a missing value and a zero alike.

I deliberately do not require a date. `inicializarDatos` registers a default `fecha` through `setParameterField`. That default is probably applied when rows are stored rather than written into the in-memory object, so checking `getFecha()` could wrongly flag every fresh row.

Duplicates are rows with an equal `getEntidad()` and the same positive number. Only earlier rows are compared, and only the first match is reported, so a pair produces one message rather than two. The comparison relies on the entity's `equals`. For JPA entities in this project that is probably by identifier, which still has to be checked. Rows without an entity never count as duplicates, because `equals(null)` is false.

Here is what a few inputs give. Take `setValueAt("abc", 0, 2)`. Today it throws `NumberFormatException` and the row keeps its old number. With the new lines, nothing is thrown, the cheque and its state are untouched, and `getError()` returns "El numero del cheque no es valido: abc". Take `setValueAt("-20", 0, 3)`. Today it stores -20.0, marks the row updated and makes row 0 count as -20 in `getMonto()`. With the new lines, it is refused with "El monto del cheque debe ser mayor a cero" and `getMonto()` is unchanged. Take `setValueAt(" 1234 ", 0, 2)`. Today it throws because `Long.parseLong` does not trim. With the new lines it stores 1234.

Now the pre-save check. Suppose row 1 has bank A, number 1234 and amount 500, and row 2 has bank A, number 1234 and amount 300. `validarDatos()` returns "Fila 2: repite el cheque de la fila 1". If instead row 2 has amount 300 but no bank and no number, the result is "Fila 2: falta el banco" and "Fila 2: falta el numero" on two lines. A table holding only the blank entry row gives null.

Callers in check mode are unaffected. The cut form builds the model with `true`, loads it with either loader and only ever edits column 4. That case still calls `setSelect`, `setUpdate`, sets `isCheck` before firing, and never touches `error`. Both loaders, `inicializarDatos`, `getMonto`, `getMontoCheck` and `isCheck` keep their behaviour.

The only difference any current caller can notice is in columns 2 and 3. Unparseable or non-positive input no longer throws or sticks. Padded numbers are now accepted. The entry form can start calling `validarDatos` before saving and `getError` after a refused edit, but nothing forces it to.

Some comments have to change. The class comment and the column 2 comment now describe the refusal. I also give the new field a doc comment in the style of `isCheck`. The only new import is `java.util.ArrayList`, used to collect the messages. I use the explicit generic form rather than the diamond so nothing depends on the language level.

A test should pin down the following. Edits to column 2 with "abc", "", "0" and null leave `getValueAt(0, 2)` unchanged and set `getError`. The same holds for column 3 with "NaN" and "-1". A valid edit after a refused one clears `getError`. Column 4 toggles still report `isCheck()` as true. `validarDatos` returns null for a freshly initialised model and reports missing fields with correct 1-based row numbers. It reports a repeated bank and number exactly once.

@@ -5,10 +5,13 @@
  * cash box, unselected. Another lists the cheques of one cash operation, preselected.
  * inicializarDatos prepares a single empty row for entry. getMonto sums every row, getMontoCheck
  * sums the selected rows, and isCheck tells listeners whether the latest edit was a selection
- * toggle.
+ * toggle. A number or amount that is empty, not numeric or not above zero is refused, the cheque is
+ * left as it was and getError tells why. validarDatos checks every non-blank row for a missing bank,
+ * number or amount and for a cheque entered twice, before the rows are saved.
  */
 package valsalin.tbm;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -39,10 +42,16 @@
      * Set by setValueAt on every edit, and true only right after a column 4 change.
      */
     boolean isCheck;
+    /**
+     * Set by setValueAt on every edit; it holds the reason the latest edit was refused, or null
+     * when it was accepted.
+     */
+    String error;
     public ChequesExTableModel(boolean check) {
         setVarList(DocumentosPago.class, DBM.getDataBaseManager(), false);
         this.check = check;
         isCheck = false;
+        error = null;
         if(check){
             // The array is sized to 5 here so that index 4 can be filled; the four common titles
             // are filled below for both sizes.
@@ -107,8 +116,10 @@
     @Override
     public void setValueAt(Object value, int row, int column){
         DocumentosPago cheque = (DocumentosPago)((StructTable)dataList.get(row)).getObject();
-        // Cleared on every edit so that a non-selection edit never leaves a stale true.
+        // Cleared on every edit so that a non-selection edit never leaves a stale true, and an
+        // accepted edit never leaves the message of an earlier refused one.
         isCheck = false;
+        error = null;
         switch(column){
             case 0: 
                 cheque.setFecha((Date)value);
@@ -121,13 +132,21 @@
                 fireTableCellUpdated(row, column);
             break;
             case 2:
-                // Parsed from the text form; for example, "1234" becomes 1234L.
-                cheque.setNumero(Long.parseLong(value.toString()));
+                // Parsed from the text form; for example, "1234" becomes 1234L. Text that is not a
+                // whole number above zero leaves the cheque and its row state unchanged and is
+                // described by getError.
+                Long numero = convertirNumero(value);
+                if(numero == null) break;
+                cheque.setNumero(numero);
                 setUpdate(row);
                 fireTableCellUpdated(row, column);
             break;
             case 3:
-                cheque.setMonto(Double.parseDouble(value.toString()));
+                // For example, "1500.50" becomes 1500.5, while "abc", "0" or "-20" are refused the
+                // same way as a bad number.
+                Double monto = convertirMonto(value);
+                if(monto == null) break;
+                cheque.setMonto(monto);
                 setUpdate(row);
                 fireTableCellUpdated(row, column);
             break;
@@ -192,6 +211,103 @@
         addRow(new DocumentosPago(), DataState.EMPTY);
     }
     
+    /**
+     * Checks every row before saving. Returns null when there is nothing to report, or one problem
+     * per line with the row counted from 1. A row with no bank, number or amount is taken as the
+     * blank entry row and is skipped. The date is not checked, because its default is registered
+     * with setParameterField.
+     */
+    public String validarDatos(){
+        List<String> errores = new ArrayList<String>();
+        for(int row = 0; row < getRowCount(); row++){
+            DocumentosPago cheque = (DocumentosPago)((StructTable)dataList.get(row)).getObject();
+            Object numero = cheque.getNumero();
+            Object monto = cheque.getMonto();
+            if(cheque.getEntidad() == null && !esPositivo(numero) && !esPositivo(monto)) continue;
+            int fila = row + 1;
+            if(cheque.getEntidad() == null) errores.add("Fila " + fila + ": falta el banco");
+            if(!esPositivo(numero)) errores.add("Fila " + fila + ": falta el numero");
+            if(!esPositivo(monto)) errores.add("Fila " + fila + ": falta el monto");
+            // Only earlier rows are compared, so a repeated pair is reported once, on the later row.
+            for(int anterior = 0; anterior < row; anterior++){
+                DocumentosPago otro = (DocumentosPago)((StructTable)dataList.get(anterior)).getObject();
+                if(cheque.getEntidad() != null && cheque.getEntidad().equals(otro.getEntidad())
+                        && mismoNumero(numero, otro.getNumero())){
+                    errores.add("Fila " + fila + ": repite el cheque de la fila " + (anterior + 1));
+                    break;
+                }
+            }
+        }
+        if(errores.isEmpty()) return null;
+        StringBuilder texto = new StringBuilder();
+        for(String linea : errores){
+            if(texto.length() > 0) texto.append("\n");
+            texto.append(linea);
+        }
+        return texto.toString();
+    }
+    
+    /**
+     * Converts an edited cheque number. Returns null and leaves a message in error when the text is
+     * empty, not a whole number, or not above zero.
+     */
+    private Long convertirNumero(Object value){
+        String texto = value == null ? "" : value.toString().trim();
+        if(texto.isEmpty()){
+            error = "Debe ingresar el numero del cheque";
+            return null;
+        }
+        long numero;
+        try{
+            numero = Long.parseLong(texto);
+        }catch(NumberFormatException ex){
+            error = "El numero del cheque no es valido: " + texto;
+            return null;
+        }
+        if(numero <= 0){
+            error = "El numero del cheque debe ser mayor a cero";
+            return null;
+        }
+        return numero;
+    }
+    
+    /**
+     * Converts an edited cheque amount. Returns null and leaves a message in error when the text is
+     * empty, not a number, not finite, or not above zero.
+     */
+    private Double convertirMonto(Object value){
+        String texto = value == null ? "" : value.toString().trim();
+        if(texto.isEmpty()){
+            error = "Debe ingresar el monto del cheque";
+            return null;
+        }
+        double monto;
+        try{
+            monto = Double.parseDouble(texto);
+        }catch(NumberFormatException ex){
+            error = "El monto del cheque no es valido: " + texto;
+            return null;
+        }
+        if(Double.isNaN(monto) || Double.isInfinite(monto)){
+            error = "El monto del cheque no es valido: " + texto;
+            return null;
+        }
+        if(monto <= 0){
+            error = "El monto del cheque debe ser mayor a cero";
+            return null;
+        }
+        return monto;
+    }
+    
+    private boolean esPositivo(Object valor){
+        return valor instanceof Number && ((Number)valor).doubleValue() > 0;
+    }
+    
+    private boolean mismoNumero(Object numero, Object otro){
+        return esPositivo(numero) && esPositivo(otro)
+                && ((Number)numero).longValue() == ((Number)otro).longValue();
+    }
+    
     public double getMonto(){
         double monto = 0.0;
         List<DocumentosPago> chequeslist = getDataList();
@@ -215,4 +331,11 @@
     public boolean isCheck(){
         return isCheck;
     }
+    
+    /**
+     * Describes why the latest edit was refused, or null when it was accepted.
+     */
+    public String getError(){
+        return error;
+    }
 }
